Turning the device or any other configuration change on the import screen throws away everything the user has done. The recreated screen forgets the chosen file, its row count, the images folder and every field assignment, and it opens the file chooser again. A user who has carefully mapped a dozen columns has to start over. When the screen is recreated while the system file picker is open, the chooser also pops up on top of the file that then gets read. The import screen should come back exactly as the user left it.

All of the screen's working data lives in plain instance fields: `state`, `filePath` and `imagesFolder`, plus the per-field `sortOrder` and `enabled` values held in the `ShelfNode` objects inside `state.items`. Nothing writes them to a `Bundle`. `onCreate` always ends with `refresh()` followed by `chooseFile()`. So every recreation leaves the screen empty, with a blank file name and count, the images folder reset to `FileHelper.exportsDir`, and the file-type list open again. The checkboxes for duplicates, item ids and images have view ids, so the framework probably restores their checked state. The part that costs the user effort, the field mapping, is lost.

I considered saving the whole `SearchState`. It is an object of the program's own, probably not parcelable, and while a read is running its `items` list is filled from another thread. Making it parcelable would reach well outside this class. The file itself is still on disk or behind its content URI, and reading it is what `readFile` already does. So I save only what the user chose: the path, the images folder, and for every field its title, its target id and whether it is enabled. After recreation the file is read again and those choices are laid back over the automatic mapping.

That splits `readFile` in two. `readFile(String)` must keep its signature, because tests call it directly, and it is also the entry point for a fresh choice from the export list (10284) and from the picker in `onActivityResult`. A fresh choice must drop any choices still waiting from a recreation, since they belong to another file. So `readFile` clears the pending mapping and then calls a private `beginRead` that holds the old body. The restore path calls `beginRead` directly, after it has put the saved arrays in place. If `startRead` ever answered synchronously, the arrays would already be there when 10285 arrives.

`beginRead` still sets `imagesFolder` from the parent directory for a non-content path. A folder the user picked through 10287 would then be lost on restore. For that reason the restore code applies the saved folder after starting the read. The saved value is whatever `imagesFolder` held at save time, so an untouched folder comes back unchanged as well.

A new `reading` flag is set in `beginRead` and cleared in 10285 once the generation check has passed. `onSaveInstanceState` needs it. If the screen is recreated mid-read, `state` exists but its items are incomplete and may be changing, so I do not iterate them. In that case the bundle carries only the path, plus any choices that are still waiting from an earlier recreation. A second rotation during the re-read then does not lose them.

When the read is done, 10285 runs `mapFields()` as before and then `applySavedMapping()`. For each field other than `_id_`, this looks up a saved entry with the same title. It calls `mapField` with the saved id, so `position` and `hidden` are recomputed exactly as a choice through 10286 would compute them, and it restores `enabled`. Each saved entry is used only once, which lets two file fields with the same title keep their choices in file order. If a saved id is above zero but `AppSettings.getColumn(id).kind` is now 0, that column no longer exists, so the automatic mapping stays. That is the same test `mapFields` uses to reject a stale id from the file. After 10285, in every branch including error and zero rows, the pending arrays are cleared, so they can never be applied to a later file.

An example. A file has the fields "Title", "Author" and "Rating". Suppose "Rating" matches no column: `mapFields` gives it `sortOrder` 0 with `enabled` false, and the user then assigns it to an existing column with id 12 through 10286, which sets `enabled` to true. Today a rotation leaves `state` null, the count blank and the chooser open. With the change, the bundle holds the titles Title, Author and Rating, the targets as they were with 12 last, and true for the last enabled flag. The re-read first maps Rating to 0, disabled, and the saved mapping then turns it into 12, enabled. The row button shows that column's label again after `refresh()`.

Another case is a read that fails, or a file with no usable rows. 10285 then sets `state` to null while `filePath` keeps its value. Saving the path then would re-read a file that has just been refused and show the same toast again. So nothing but the images folder and the picker flag is saved unless `state` is non-null. The zero-row behaviour that callers check, `state` being null, is untouched.

The picker case is separate. 10283 with selection 1 starts `ACTION_GET_CONTENT` with request 10290. If the screen is recreated while the picker is up, the result is delivered to the new instance. That instance has meanwhile run `chooseFile()`, so the list dialog sits over the file that `onActivityResult` then reads. I set a `picking` flag just before `startActivityForResult`, reset it if the launch throws, and clear it in `onActivityResult` for request 10290 whatever the result. `onSaveInstanceState` stores the flag. On restore, a set flag counts as "restored", so the chooser is not opened. If the user then cancels the picker, the screen stays empty without a dialog, and the file location button still opens the chooser.

`onCreate` becomes "restore if there is a bundle, refresh, and open the chooser only if nothing was restored". `restoreState` returns true when it started a re-read or when a pick is pending. A bundle from a screen where no file was chosen therefore still gets the chooser, as today. `refresh()` runs after the restore, so the saved images folder is displayed right away. The file name and location also show at once, because `beginRead` sets `filePath`. The count and rows follow when 10285 calls `refresh()` again.

The stale-callback case relies on `ShelfImporter.importGeneration`. The old instance's read is probably superseded when the new instance calls `startRead`, so its 10285 is ignored by the existing generation check. That needs no extra code here, but it still has to be checked that `startRead` does advance the generation. For content URIs the read permission granted to the activity probably survives a configuration change within the same task. If it does not, the re-read fails with the usual import error toast, which is no worse than today.

An import already running through `startSave` cannot be reattached to the new instance. Its 10288 still reaches the old handler. This change leaves that as it is. Today the recreated screen also allows a second import, just from a chooser, so nothing gets worse.

The bundle keys are new and exist only in instance state, so no saved data or setting changes. A Robolectric test should read a two-row file, remap one field through 10286 and disable another, then recreate the activity through its controller. After waiting for the re-read, it should assert that `filePath`, `imagesFolder` and each field's `sortOrder` and `enabled` match. A second case should check that a fresh `readFile` after a recreation ignores the waiting choices, and a third that a recreation during a pending picker does not open the chooser.

@@ -33,6 +33,19 @@
 	protected String filePath = null;
 	protected String imagesFolder = "";
 	private ProgressDialog progress = null;
+	private boolean reading = false;
+	private boolean picking = false;
+	/** choices made before the activity was recreated, applied once the file has been read again */
+	private String[] savedTitles = null;
+	private int[] savedTargets = null;
+	private boolean[] savedEnabled = null;
+
+	private static final String KEY_FILE = "importFile";
+	private static final String KEY_IMAGES = "importImages";
+	private static final String KEY_PICKING = "importPicking";
+	private static final String KEY_TITLES = "importTitles";
+	private static final String KEY_TARGETS = "importTargets";
+	private static final String KEY_ENABLED = "importEnabled";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,8 +65,10 @@
 				ar.initialText = imagesFolder;
 				dialog = UiHelper.showInputDialog(ImportAssign.this, 3, false, ResourceText.getString(ImportAssign.this, StringResourceIds.dlg_import_select_images_title), ResourceText.getString(ImportAssign.this, StringResourceIds.dlg_import_select_images_folder), ar);
 			}});
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
 		refresh();
-		chooseFile();
+		if (!restored)
+			chooseFile();
 	}
 
 	protected void chooseFile()
@@ -64,10 +79,18 @@
 
 	/** reads the file; the result comes back as 10285 */
 	protected void readFile(String path)
+	{
+		clearSavedMapping();
+		beginRead(path);
+	}
+
+	/** starts the read of the file, keeping any choices waiting from before a recreation */
+	private void beginRead(String path)
 	{
 		filePath = path;
 		if (!path.startsWith("content:"))
 			imagesFolder = FileHelper.getParentDir(path);
+		reading = true;
 		state = new SearchState();
 		showProgress(StringResourceIds.dlg_prg_import_title, StringResourceIds.dlg_prg_import_text, false);
 		ShelfImporter.startRead(this, path, state, new ActionRequest(0, 10285, "", callbackHandler));
@@ -103,6 +126,41 @@
 		for (ShelfNode column : state.selectedItems)
 			if (column.parent == field && column.hidden)
 				field.hidden = true;
+	}
+
+	/** after a recreation, puts back the choices made for the fields of the same title */
+	private void applySavedMapping()
+	{
+		if (savedTitles == null || savedTargets == null || savedEnabled == null)
+			return;
+		int count = Math.min(savedTitles.length, Math.min(savedTargets.length, savedEnabled.length));
+		for (ShelfNode field : state.items)
+		{
+			if (field.title.equalsIgnoreCase("_id_"))
+				continue;
+			for (int i = 0; i < count; i++)
+			{
+				if (!field.title.equals(savedTitles[i]))
+					continue;
+				// a title given twice takes the saved choices in file order
+				savedTitles[i] = null;
+				int id = savedTargets[i];
+				// a field removed meanwhile leaves the automatic mapping in place
+				if (id <= 0 || AppSettings.getColumn(id).kind != 0)
+				{
+					mapField(field, id);
+					field.enabled = savedEnabled[i];
+				}
+				break;
+			}
+		}
+	}
+
+	private void clearSavedMapping()
+	{
+		savedTitles = null;
+		savedTargets = null;
+		savedEnabled = null;
 	}
 
 	protected void startImport()
@@ -161,10 +219,12 @@
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
 					try
 					{
+						picking = true;
 						startActivityForResult(intent, 10290);
 					}
 					catch (Exception ex)
 					{
+						picking = false;
 						UiHelper.showToast(this, ResourceText.getString(this, StringResourceIds.error_no_launch) + ": " + ex.getMessage());
 					}
 				}
@@ -177,6 +237,7 @@
 				// a newer read has replaced this one
 				if (res.generation != ShelfImporter.importGeneration)
 					break;
+				reading = false;
 				hideProgress();
 				if (res.error != null)
 				{
@@ -190,7 +251,11 @@
 					state = null;
 				}
 				else
+				{
 					mapFields();
+					applySavedMapping();
+				}
+				clearSavedMapping();
 				break;
 			case 10286:
 				if (res.selection < 0 || state == null)
@@ -321,8 +386,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10290)
+			picking = false;
 		if (requestCode == 10290 && resultCode == RESULT_OK && data != null && data.getData() != null)
 			readFile(data.getData().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGES, imagesFolder);
+		outState.putBoolean(KEY_PICKING, picking);
+		// a refused or failed file is not read again
+		if (filePath == null || state == null)
+			return;
+		outState.putString(KEY_FILE, filePath);
+		if (reading)
+		{
+			// the fields are still being read: only pass on choices not applied yet
+			if (savedTitles != null && savedTargets != null && savedEnabled != null)
+			{
+				outState.putStringArray(KEY_TITLES, savedTitles);
+				outState.putIntArray(KEY_TARGETS, savedTargets);
+				outState.putBooleanArray(KEY_ENABLED, savedEnabled);
+			}
+			return;
+		}
+		int count = state.items.size();
+		String[] titles = new String[count];
+		int[] targets = new int[count];
+		boolean[] enabled = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			ShelfNode field = state.items.get(i);
+			if (field.title.equalsIgnoreCase("_id_"))
+				continue;
+			titles[i] = field.title;
+			targets[i] = field.sortOrder;
+			enabled[i] = field.enabled;
+		}
+		outState.putStringArray(KEY_TITLES, titles);
+		outState.putIntArray(KEY_TARGETS, targets);
+		outState.putBooleanArray(KEY_ENABLED, enabled);
+	}
+
+	/** takes back the file, the images folder and the mapping; false when there is nothing to wait for */
+	private boolean restoreState(Bundle saved)
+	{
+		String folder = saved.getString(KEY_IMAGES);
+		String path = saved.getString(KEY_FILE);
+		if (path != null)
+		{
+			savedTitles = saved.getStringArray(KEY_TITLES);
+			savedTargets = saved.getIntArray(KEY_TARGETS);
+			savedEnabled = saved.getBooleanArray(KEY_ENABLED);
+			beginRead(path);
+		}
+		// a folder chosen by hand wins over the one of the file
+		if (folder != null)
+			imagesFolder = folder;
+		// the picker result still comes back to onActivityResult
+		picking = saved.getBoolean(KEY_PICKING, false);
+		return path != null || picking;
 	}
 
 	@Override
